DELETE requests in the server request base class always throw away the response body: after a successful delete, callers can check only the status code and `getHttpResponse()` stays null. Some endpoints answer a delete with a body worth reading. When the server returns 200 OK with content, that content should be parsed like GET and POST responses are. Delete calls that return no body should behave as they do now.

Today `doDeleteRequest` clears `httpResponse`, executes an `HttpDelete`, records the status code, logs it and shuts the connection manager down. It never reads `response.getEntity()`. The javadoc says so plainly: "The response body is not parsed." A subclass therefore gets no benefit from its own `parseResponse` on a delete, and `hasHttpResponse()` is always false afterwards. The GET and both POST paths all read the body on `HTTP_OK`, so delete is the odd one out. That gap is why I want to add parsing here.

I am copying the POST shape rather than inventing a new one. On `HTTP_OK` I open the entity's content, wrap it with `MMFAPI.logStream` when debug logging is on, pass it to `parseResponse`, and close it in a `finally` block with the same swallowed `IOException` the POST methods use. The stream needs a local `InputStream is` declared before the `try`, so the `finally` can reach it. The delete path differs from POST in one respect. A 200 delete may come back with no entity at all, so I check `response.getEntity()` for null before calling `getContent()`. Otherwise a bodiless 200 would throw where today it quietly succeeds. I also considered a separate method or a flag for callers who want the body. But every subclass already defines `parseResponse`, and parsing only on 200-with-entity leaves the result of bodiless deletes unchanged, so one code path is simpler.

The important edge case is a body that `parseResponse` cannot handle, such as an empty or unexpected payload from an endpoint that never meant to return data. `doGetRequest` turns a parse failure into `HTTP_INTERNAL_ERROR`. I deliberately do not do that for delete. The delete already happened on the server, and callers that only look at the status today must not suddenly see a failure. So the parse is wrapped in its own try/catch. It logs "Server Format Error from " plus the url, leaves `httpResponse` null and keeps the 200. A failure while opening the stream itself (an `IOException` from `getContent()`) falls into the existing outer catch and becomes `HTTP_BAD_REQUEST`, matching how the POST paths treat the same fault.

For example, take a delete answered with 200 and a JSON body. Today it gives status 200 and `hasHttpResponse()` false. With the new code it gives status 200 and whatever the subclass's `parseResponse` builds from that body. A delete answered with 204 and no entity gives status 204 with a null response both before and after, because the `HTTP_OK` check fails. A 200 with no entity is also unchanged, thanks to the null check.

The javadoc has to change, since "not parsed" becomes false. A test should pin four cases. First, a 200 with a parseable body fills `getHttpResponse()`. Second, a 200 with no entity returns 200 and null without throwing. Third, a 200 whose body makes `parseResponse` throw still returns 200 with a null response. Fourth, a 404 never calls `parseResponse`.

@@ -291,7 +291,8 @@
 	}
 	
 	/**
-	 * Performs an HTTP Delete request. The response body is not parsed.
+	 * Performs an HTTP Delete request. When the server answers 200 OK with a body, the body
+	 * is parsed with parseResponse() and made available through getHttpResponse().
 	 * 
 	 * @param url the Delete to URL
 	 * @return the response code for the request or any form of default
@@ -299,6 +300,8 @@
 	 */
 	public int doDeleteRequest( String url)
 	{
+		InputStream is = null;
+		
 		httpResponse = null;
 		
 		int curRequestTag = requestCounter.getAndIncrement();
@@ -320,6 +323,29 @@
             httpStatus = response.getStatusLine().getStatusCode();
             
             MmfLogger.info( "ServerRequest DELETE_STATUS(" + curRequestTag + "): " + httpStatus );
+
+            // A successful delete may carry a body; parse it only when one is present
+            HttpEntity responseEntity = response.getEntity();
+            if( httpStatus == HttpURLConnection.HTTP_OK && responseEntity != null )
+            {
+                is = responseEntity.getContent();
+                
+                if( MmfLogger.isLoggable(MmfLogger.Severity.DEBUG) )
+            	{
+            		is = MMFAPI.logStream("ServerRequest DELETE_RESPONSE(" + curRequestTag + "): ", is);
+            	}
+
+            	try
+            	{
+            		httpResponse = parseResponse( is );
+            	}
+            	catch( Exception e )
+            	{
+            		// The delete itself succeeded, so keep the status and only drop the body
+            		MmfLogger.error( "Server Format Error from " + url, e );
+            		httpResponse = null;
+            	}
+            }
             httpClient.getConnectionManager().shutdown();
         }
         catch( UnsupportedEncodingException e )
@@ -337,6 +363,13 @@
             httpStatus = HttpURLConnection.HTTP_BAD_REQUEST;
             MmfLogger.error(e.getMessage());
         }
+        finally
+        {
+            if( is != null )
+            {
+                try { is.close(); } catch( IOException e ) {}
+            }
+        }
 
         return httpStatus;
 	}
